Whenever the user leaves the cart screen and comes back, for example after opening the edit screen or backing out of the order form, every selection is lost: the boxes are cleared, the total drops to 0.00 and select-all is unticked. Anyone who ticks a few items, adjusts a quantity and returns has to pick them all again. The cart should remember what was selected. Items still in the cart stay ticked, items that were removed drop out, the total reflects their current quantities, and select-all is ticked when everything is still selected.

Today initCart does the work of building the cart list, and it starts by throwing the selection away. It clears orderList, sets total_money to "0.00", unticks choose_all and zeroes total_count. Only then does it fetch cartList from the application and build a new ShoppingCartAdapter. It runs from onCreate and again from onResume. On first launch that is harmless, because nothing has been selected yet. On every later return it wipes whatever the user picked before leaving.

The edit button makes this easy to run into. Its own comment says that on return onResume rebuilds the list and clears the selection. So the natural flow is to tick two items, tap edit to change a quantity, then come back, and it ends with nothing ticked. Backing out of the order form after settlement has the same effect.

Here is a concrete case: item A at 12.5 × 2 and item B at 10 × 1. The user taps A. The row-tap branch adds Double.parseDouble(Utils.doubleTrans1(25.0)) to conDouble(0.0), and the label shows "￥25.0". The user goes to the edit screen, raises A to 3 and returns. With the present lines orderList is empty, the label reads "0.00" and A is unticked. What I want is A still ticked and the total worked out from the new quantity, 12.5 × 3 = 37.5, shown as "￥37.5". If the user had ticked both A and B and removed B on the edit screen, only A should come back, and select-all should be ticked because the one remaining item is selected.

So initCart should take a snapshot of orderList before clearing it, and keep the reset exactly as it is. Once the adapter exists, it should walk the fresh cartList and reselect the items that appear in the snapshot. I keep the reset rather than skipping it. The cart may have changed underneath: items deleted, quantities edited, or the list replaced. Rebuilding orderList from the current cartList in cart order is the only way to guarantee it holds nothing stale. Patching the old orderList in place would leave removed items behind and would keep totals computed from old quantities.

The restore has to happen after the new adapter is constructed. The adapter keeps its state in the static map from ShoppingCartAdapter.getIsSelected(), and its constructor probably initialises that map for the new list. Writing into the map before the constructor runs would likely be overwritten. I therefore put the restore at the end of the cartList != null block, after the item listener is set, and write true or false for every position explicitly. If the cart is null there is no adapter, and nothing is restored, which matches the current behaviour of leaving the list empty.

Membership is checked with List.contains, so it relies on CartGoodsInfo equality. That is the same check the row tap already relies on when it calls orderList.remove, so both sides agree on what "the same item" means. If equality is plain identity, which is probably the case, an item whose object the edit screen replaces rather than mutates simply comes back unticked. That is a safe failure: the user sees an unselected row, not a wrong total.

The total is recomputed from scratch with the current sell_price and num. For each restored line I use the same expression the row tap uses: Double.parseDouble(Utils.doubleTrans1(price * num)) added to conDouble(total_count). A restored selection therefore produces the same figure the user would get by tapping those rows again one by one. I deliberately do not copy the select-all branch's unrounded sum here, and I leave that branch alone, because changing how select-all totals is not part of this request.

Select-all should be ticked only when orderList is non-empty and its size equals cartList's. The size comparison is the same rule the row tap uses. The non-empty guard keeps an empty cart from looking fully selected.

There are two early exits. If the snapshot is empty, which covers the first initCart from onCreate and any return with nothing ticked, the restore returns immediately. The screen then stays in the freshly reset state, so first launch behaves exactly as now, including the "0.00" label. If the snapshot is non-empty but none of its items survive, the positions have all been written false and orderList is empty. In that case I also return without calling dataChanged, so the label keeps the "0.00" text from the reset instead of being reformatted through conDouble. Only when something was actually restored do I call dataChanged, which refreshes the adapter and shows "￥" followed by the rounded total.

At settlement, orderList is handed to the application with setCacheCart. That setter probably stores the list itself rather than a copy. If so, the restore now refills the same list on return, where today it is left cleared. The order screen has already been closed by then, so this should be harmless, but it is worth a check when testing the settlement round trip. Beyond that, nothing outside initCart changes: row taps, select-all and the settlement guard keep their current logic.

Several comments have to change because they state the old behaviour. The header says returning from another screen starts with orderList empty. The comment at the start of initCart says everything is reset before the adapter is rebuilt. The orderList field says it is in tap order, which is no longer strictly true for carried-over rows. The edit button says the selection is cleared on return. Each one has to describe the kept selection instead.

For tests, the existing flow of tapping row 0 and asserting that choose_all is ticked stays valid, since a single-item cart still reaches orderList.size() == cartList.size() through the tap. New cases should pin down several things. Pausing and resuming the activity keeps a tapped row selected and keeps the total. Changing that item's num in the shared cart before resuming changes the total accordingly. Removing a selected item from the shared cart before resuming drops it from the selection and unticks nothing else. When every item was selected and all still exist, choose_all comes back ticked after resume. A fresh launch still shows "0.00" with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's shared cart. Tapping a row toggles its selection, adds or removes the
  * item in orderList, and adjusts a running total of price times quantity. initCart resets the
- * selection and total and rebuilds the adapter. It runs in onCreate and again in onResume, so
- * returning from another screen starts with orderList empty. The select-all box recomputes the
+ * selection and total and rebuilds the adapter, then selects again the earlier choices that are
+ * still in the cart, totalled from their current quantities. It runs in onCreate and again in
+ * onResume, so returning from another screen keeps the selection. The select-all box recomputes the
  * total from scratch, while row taps change it one line at a time. Settlement hands orderList to
  * the application's cache cart and opens WriteOrderActivity.
  */
@@ -54,8 +55,8 @@
 	ShoppingCartAdapter scAdapter;
 	List<CartGoodsInfo> cartList = new ArrayList<CartGoodsInfo>();
 	/**
-	 * Selected items in tap order. Its size is compared with cartList's to keep the select-all box
-	 * in step.
+	 * Selected items, in tap order for rows chosen by hand and in cart order for rows carried over
+	 * from an earlier visit. Its size is compared with cartList's to keep the select-all box in step.
 	 */
 	List<CartGoodsInfo> orderList = new ArrayList<CartGoodsInfo>();
 
@@ -125,8 +126,10 @@
 
 	private void initCart() {
 
-		// The selection list, the total text, the total and the select-all box are all reset
-		// before the adapter is rebuilt.
+		// The current selection is remembered, then the selection list, the total text, the
+		// total and the select-all box are reset before the adapter is rebuilt. Remembered items
+		// that are still in the shared cart are selected again once the adapter exists.
+		List<CartGoodsInfo> previousOrder = new ArrayList<CartGoodsInfo>(orderList);
 		orderList.clear();
 
 		total_money.setText("0.00");
@@ -184,6 +187,7 @@
 				}
 			});
 
+			restoreSelection(previousOrder);
 		}
 
 	}
@@ -191,6 +195,39 @@
 	private void dataChanged() {
 		scAdapter.notifyDataSetChanged();
 		total_money.setText("￥" + conDouble(total_count));
+	}
+
+	/**
+	 * Selects again every cart item that was selected before the cart was rebuilt, so that
+	 * returning from the edit or order screen keeps the user's choice. Items no longer in the
+	 * cart are dropped, and the total is recomputed from the current quantities the same way a
+	 * row tap adds it.
+	 */
+	private void restoreSelection(List<CartGoodsInfo> previousOrder) {
+		if (previousOrder.isEmpty())
+			return;
+
+		total_count = 0.00;
+		for (int i = 0; i < cartList.size(); i++) {
+			CartGoodsInfo goods = cartList.get(i);
+			boolean selected = previousOrder.contains(goods);
+			ShoppingCartAdapter.getIsSelected().put(i, selected);
+			if (selected) {
+				orderList.add(goods);
+				total_count = Double.parseDouble(Utils
+						.doubleTrans1(goods.sell_price * goods.num))
+						+ conDouble(total_count);
+			}
+		}
+
+		// Nothing survived: keep the reset "0.00" text and empty total.
+		if (orderList.isEmpty())
+			return;
+
+		if (orderList.size() == cartList.size())
+			choose_all.setChecked(true);
+
+		dataChanged();
 	}
 
 	@Override
@@ -241,7 +278,8 @@
 			break;
 
 		case R.id.title_right_text:
-			// On return, onResume rebuilds the list from the shared cart and clears the selection.
+			// On return, onResume rebuilds the list from the shared cart and keeps the selected
+			// items that are still in it, totalled from their edited quantities.
 			openActivity(EditCartActivity.class);
 			break;
 		default:
